Some outcomes of the profile and password requests never reach the user. When loadCurrentUser fails, the result is dropped and the screen simply keeps what it had. When setNewPassword gets no token or no new password, it returns without a word, so the form looks dead.

Report both through the view state, as beginChangePassword already does: "Token tidak valid" for a missing token, "Periksa password kembali" for a missing password. Rejected input in either password call should be published on the main dispatcher, like repository results. The lookup on creation stays silent, and a successful reload still emits only the user.

The user and password calls in this ViewModel all follow one pattern: launch on dispatcher.IO, call the repository, then switch to dispatcher.main and publish. They disagree about what happens when there is nothing good to publish. beginChangePassword sends every repository result to updateViewState and also reports input that it rejects. loadCurrentUser tests for ResultType.Success and has no other branch. setNewPassword reports repository results, but leaves its coroutine with a bare return when the token or the new password is missing.

The silence matters most in setNewPassword. Someone who submits an empty new password gets neither an error nor a request, and cannot tell a rejected form from a slow network. loadCurrentUser has a milder form of the same problem: the caller asked for fresh data, the lookup failed, and currentUser just does not change. ProfileFragment calls loadCurrentUser explicitly, so an answer is reasonable there.

The lookup in init is different, and I want it to stay silent. The dependency module for the password screen also constructs ProfileViewModel, so init runs there as well. Somebody resetting a password with a token is probably not logged in, which would make a failed getUser the normal case on that screen. Reporting it would greet that person with an error about something they never requested. The existing comment records the silence but not the reason, so I extend it.

The smallest fix would be an else branch in loadCurrentUser and two updateViewState calls in setNewPassword. That closes the gaps, but it keeps the dispatcher switching copied into every function, with the reporting decision buried two levels deep in each copy. I prefer to move the switching into one private function, launchRequest. It takes the repository call and a publish lambda, so what remains in each caller is precisely the decision about what to report.

I considered letting launchRequest call updateViewState itself, perhaps controlled by a flag. There are three policies here, though: init reports nothing, loadCurrentUser reports failures only, and the two password calls report everything. A flag with three values would be harder to read than the publish lambdas. launchRequest therefore only guarantees where the code runs: call on dispatcher.IO and publish on dispatcher.main.

For loadCurrentUser I report only results that are not ResultType.Success. A success keeps going to currentUser alone. Sending it to the view state too would be a new signal for whoever observes that state, and an observer may well treat a success there as the end of some action. Nobody needs it, because the user object already arrives through currentUser.

Rejected input has a threading irregularity as well. In beginChangePassword the two error reports run directly inside the dispatcher.IO coroutine, whereas the repository result is reported inside withContext(dispatcher.main). I do not know whether updateViewState tolerates a background thread; it probably does, since this code path exists. Depending on that is unnecessary, so a second private function, reportInvalidInput, launches on dispatcher.main and calls updateViewState from there. It remains inside a coroutine, which is how updateViewState is called today.

With that function in place, validation can happen before launchRequest, and a rejected form no longer starts an IO coroutine at all. In beginChangePassword the two checks carry the same message, so I join them with a logical or. Both parameters are still smart-cast to non-null afterwards, because the function returns when either isNullOrEmpty call is true. The repository therefore still receives two non-null strings.

In setNewPassword the checks stay separate because the causes differ. The user can correct a missing password, so the existing text "Periksa password kembali" fits. A missing token is nothing the user typed wrongly in a password field, and asking them to check the password would mislead, so that case gets "Token tidak valid". The token is tested first, as it is now, so when both values are missing only the token message appears.

Take setNewPassword("abc", "") as an example. At present the token passes its check, newPassword.isNullOrEmpty() is true, and the coroutine returns: the repository is not called and no view state is emitted. Afterwards the repository is still not called, but the view state receives an error with "Periksa password kembali". With setNewPassword(null, "secret1") the present code is equally silent, and the new code reports "Token tidak valid". With setNewPassword("abc", "secret1") the repository is called and its result is reported in both versions.

For loadCurrentUser, suppose repo.getUser() returns an error result. Today the condition type is ResultType.Success is false, so nothing is assigned and nothing is reported. Afterwards currentUser is still not assigned, and that same error result goes to updateViewState. If getUser() returns a success holding a user, currentUser receives that user in both versions and the view state is not touched by this call.

A few edges deserve attention. A password made only of spaces is not empty, so it still goes to the repository; I do not tighten that rule here. All the work stays in viewModelScope, so a report that is still pending when the ViewModel is cleared is dropped, as it is today. ProfileFragment also calls loadDraftComplains, so if both requests fail for the same reason it may see two errors in a row. Whether it shows both depends on how the base class holds its view state, which still has to be checked on the screen.

No signature changes, so both fragments continue to compile with the calls they make now. Three comments would become false or incomplete. The file header has to describe the reporting rules for resets and reloads. The comment on loadCurrentUser says that a failure is dropped silently, and the one in setNewPassword says that missing input returns silently. launchRequest bounds its type parameter with Any, which suits the User results here; I assume that the repository's reset call has a non-null payload too.

Tests should use a fake repository and controlled dispatchers. They should pin down that a failing getUser leaves the view state untouched on creation, but reaches it once through loadCurrentUser, and that a successful reload emits the user without touching the view state. For setNewPassword, each missing argument should produce its own message with no repository call, and two missing arguments should produce only the token message. For beginChangePassword, an empty old or new password should still give "Periksa password kembali", now from the main dispatcher, and a success should still report the result before emitting the user.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screen by running AuthRepo calls on the IO dispatcher and then switching to
  * the main dispatcher to publish results to LiveData. The stored user is loaded once on creation
- * and again on demand, through two separate streams. Password changes and draft complaints also
- * report their ResultType through updateViewState. Logout clears preferences synchronously before
+ * and again on demand, through two separate streams. Password changes, password resets and draft
+ * complaints report every ResultType through updateViewState, an on-demand reload of the user only
+ * its failures, and the load on creation nothing. Logout clears preferences synchronously before
  * wiping the database in the background.
  */
 package com.garridex.jaki.ui.profile
@@ -43,16 +44,39 @@
 
     /**
      * Loads the user once when the ViewModel is created; a failed result leaves _userData unset
-     * and reports nothing to the view state.
+     * and reports nothing to the view state, because the password screen creates this ViewModel too
+     * and may do so without a stored user.
      */
     init {
+        launchRequest({ repo.getUser() }) { type ->
+            if (type is ResultType.Success) {
+                _userData.value = type.data
+            }
+        }
+    }
+
+    /**
+     * Runs call on the IO dispatcher and hands its result to publish on the main dispatcher.
+     * publish decides whether the result also goes to the view state.
+     */
+    private fun <T : Any> launchRequest(
+        call: suspend () -> ResultType<T>,
+        publish: suspend (ResultType<T>) -> Unit
+    ) {
         viewModelScope.launch(dispatcher.IO) {
-            val type = repo.getUser()
+            val type = call()
             withContext(dispatcher.main) {
-                if (type is ResultType.Success) {
-                    _userData.value = type.data
-                }
+                publish(type)
             }
+        }
+    }
+
+    /**
+     * Reports input that is rejected before a request starts, on the main dispatcher.
+     */
+    private fun reportInvalidInput(message: String) {
+        viewModelScope.launch(dispatcher.main) {
+            updateViewState(ResultType.errorMessage(message))
         }
     }
 
@@ -66,16 +90,15 @@
     }
 
     /**
-     * Repeats the init lookup but publishes to currentUser; as in init, a failure is dropped
-     * silently.
+     * Repeats the init lookup but publishes to currentUser; unlike in init, a failure goes to the
+     * view state, since the caller asked for this load.
      */
     fun loadCurrentUser() {
-        viewModelScope.launch(dispatcher.IO) {
-            val type = repo.getUser()
-            withContext(dispatcher.main) {
-                if (type is ResultType.Success) {
-                    currentUser.value = type.data
-                }
+        launchRequest({ repo.getUser() }) { type ->
+            if (type is ResultType.Success) {
+                currentUser.value = type.data
+            } else {
+                updateViewState(type)
             }
         }
     }
@@ -84,43 +107,35 @@
     val changePassword = _changePassword.toSingleEvent()
 
     fun beginChangePassword(oldPassword: String?, newPassword: String?) {
-        viewModelScope.launch(dispatcher.IO) {
-            // A null or empty password reports an error and returns before the repository is
-            // called, so an old password of "" never reaches the network.
-            if (oldPassword.isNullOrEmpty()) {
-                updateViewState(ResultType.errorMessage("Periksa password kembali"))
-                return@launch
-            }
-            if (newPassword.isNullOrEmpty()) {
-                updateViewState(ResultType.errorMessage("Periksa password kembali"))
-                return@launch
-            }
-            val type = repo.changePassword(oldPassword, newPassword)
-            withContext(dispatcher.main) {
-                // Every repository result, success or error, goes to the view state; only a
-                // success also emits the returned user.
-                updateViewState(type)
-                if (type is ResultType.Success) {
-                    _changePassword.value = type.data
-                }
+        // A null or empty password reports an error and returns before the repository is
+        // called, so an old password of "" never reaches the network.
+        if (oldPassword.isNullOrEmpty() || newPassword.isNullOrEmpty()) {
+            reportInvalidInput("Periksa password kembali")
+            return
+        }
+        launchRequest({ repo.changePassword(oldPassword, newPassword) }) { type ->
+            // Every repository result, success or error, goes to the view state; only a
+            // success also emits the returned user.
+            updateViewState(type)
+            if (type is ResultType.Success) {
+                _changePassword.value = type.data
             }
         }
     }
 
     fun setNewPassword(token: String?, newPassword: String?) {
-        viewModelScope.launch(dispatcher.IO) {
-            // Unlike beginChangePassword, missing input returns silently here, with no view state
-            // emitted.
-            if (token.isNullOrEmpty()) {
-                return@launch
-            }
-            if (newPassword.isNullOrEmpty()) {
-                return@launch
-            }
-            val type = repo.setNewPassword(token, newPassword)
-            withContext(dispatcher.main) {
-                updateViewState(type)
-            }
+        // As in beginChangePassword, missing input is reported and never reaches the repository.
+        // The token has its own message, since checking the password would not help there.
+        if (token.isNullOrEmpty()) {
+            reportInvalidInput("Token tidak valid")
+            return
+        }
+        if (newPassword.isNullOrEmpty()) {
+            reportInvalidInput("Periksa password kembali")
+            return
+        }
+        launchRequest({ repo.setNewPassword(token, newPassword) }) { type ->
+            updateViewState(type)
         }
     }
 
